A search opened with a keyword made only of spaces gets past the emptiness check in the search screen, because the check runs before trimming. It then searches for an empty string. Tapping the search button with a blank box also starts a search for an empty string. Blank keywords should be rejected the way empty ones are: close the screen when it opens, and show the empty state after a tap.

In onCreate the "key" extra is checked with strKey.length() <= 0 and only then trimmed into keyword. For a value such as "   " the length is 3, so the check passes, and keyword becomes "". The activity stays open, and onResume calls searchKeyword. That starts a KeywordSearchTask, which only guards against a null keyword. It clears bookItemList and runs the search with "" as its key. The same path opens from the search button: its listener stores the trimmed text of the box, which can be "", and calls searchKeyword directly. An activity started with no intent at all is a third case. It leaves keyword null, and onResume still starts a thread that has nothing to do.

I fix this in two places. In onCreate I trim first and check emptiness afterwards. A blank extra then gets the same log line and finish() as a missing one, and keyword only ever holds a non-blank, trimmed value from the intent. For the button and the null case, the guard belongs in searchKeyword. Every search passes through it, and it runs on the UI thread, from onResume or the click. I could guard only in the click listener, but that would leave onResume unguarded when keyword is null. I could also make the task reject blank keys, but it runs on a worker thread and would still cost a thread per resume. So when keyword is null or blank, searchKeyword starts no thread. It clears bookItemList and calls refreshListViewData, which shows the empty label and hides the grid. Dropping the old results is deliberate. The field already holds the new, blank keyword, so leaving the previous keyword's books in the grid would be misleading.

Here is what happens in the two cases. With "key" set to "  abc ", both versions give keyword "abc" and start a search. With "key" set to "  ", the present code keeps the screen open with keyword "" and searches for it. The new code logs "search key is null" and finishes, so onResume never runs. If the user clears the box and taps search, the present code starts a thread with keyword "". The new code starts none, empties the list and shows the empty label.

Some edge cases need care. refreshListViewData uses listView and empty, and onCreate assigns both unless it finished early. After an early finish() in onCreate the activity goes straight to destruction without resuming, so searchKeyword is not reached with null views. A search thread started earlier may still be adding to bookItemList while a blank tap clears it. That race already exists between overlapping searches, and I am not changing it here. The comments in the file header, above the intent check and in searchKeyword describe the old behaviour, so they need rewording to match.

A test should cover four cases. A whitespace-only extra finishes the activity. A missing intent starts no search and shows the empty label. A blank search box after results are shown clears the grid and starts no thread. A padded, non-blank keyword still searches with its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Shows the books found for a keyword in a grid and opens a tapped book in the reader. onCreate
- * reads the keyword from the "key" extra, finishing at once if it is empty. It also builds the
- * views and installs an empty BookGridAdapter. Every onResume starts a KeywordSearchTask on a new
- * thread. refreshListViewData shows either the empty label or the grid, reusing the existing
+ * reads the keyword from the "key" extra, finishing at once if it is empty or blank. It also builds
+ * the views and installs an empty BookGridAdapter. Every onResume starts a KeywordSearchTask on a
+ * new thread unless the keyword is blank. refreshListViewData shows either the empty label or the
+ * grid, reusing the existing
  * adapter when possible. mHander and the search button listener hold this activity and use its
  * public fields.
  */
@@ -86,8 +87,19 @@
      * 在后台线程中执行搜索
      */
     public final void searchKeyword() {
-        // A new thread is started on each call, so repeated resumes can run several searches at
-        // once.
+        // A null or blank keyword would only send an empty query to the search task, so no thread
+        // is started; the old results are dropped and the empty label is shown instead.
+        if ((keyword == null) || (keyword.trim().length() <= 0)) {
+            log.error("search keyword is blank");
+            if (bookItemList != null) {
+                bookItemList.clear();
+            }
+            refreshListViewData();
+            return;
+        }
+
+        // A new thread is started on each call with a non-blank keyword, so repeated resumes can
+        // run several searches at once.
         new Thread(new KeywordSearchTask(this)).start();
     }
 
@@ -102,17 +114,20 @@
         setContentView(R.layout.search);
 
         Intent intent = getIntent();
-        // With no intent the keyword stays null. An intent whose "key" is missing or empty closes
-        // the activity. Otherwise the key is trimmed before use.
+        // With no intent the keyword stays null. The key is trimmed first, so an intent whose
+        // "key" is missing, empty or only whitespace closes the activity.
         if (intent != null) {
             String strKey = intent.getStringExtra("key");
+            if (strKey != null) {
+                strKey = strKey.trim();
+            }
             if ((strKey == null) || ((strKey.length() <= 0))) {
                 log.error("search key is null");
                 finish();
                 return;
             }
 
-            keyword = strKey.trim();
+            keyword = strKey;
         }
 
         TextView title = (TextView)findViewById(R.id.common_tv_title);
